The copy-link row always shows the same copy-link icon and the same copy-link label. Screens that want the row for a different kind of link, or with wording that fits their context, have no way to change either and would need a near-copy of this class that differs only in those two values. The row should accept an optional icon and an optional label that replace the defaults when given. The click behaviour must not change. Existing callers that pass the current six arguments must keep getting exactly today's icon and label.

Today `invoke` fixes the appearance of the row in two lines. `icon` is set to `R.drawable.copy_link` and `label` is resolved from `R.string.copy_link` through `stringResource`. Both are then handed straight to `MusicPlayerComponents.ShareActionItem` with the two colour fields. The colours already come from the constructor, so callers can restyle the row, but they cannot relabel it or change its icon. That is an odd gap. The class is otherwise built to be reused: the link, its type and the callback are all parameters, while the text describing the link is not.

What I want is two optional values, a drawable id and a label string, kept as fields next to the others. When a value is null the row falls back to the current default. The one caller I know of builds the row with the six-argument constructor inside a `Column`, and it must keep compiling and render exactly as it does now. So I keep that constructor with its signature unchanged and have it delegate to a new eight-argument constructor, passing null for both new values. All field assignments then live in one constructor instead of being duplicated.

I considered taking only a string resource id for the label, to match how the default is resolved. A plain `String` is more flexible, because a caller may already hold formatted text such as a name inserted into a sentence. A caller that has a resource id can resolve it before building the row. For the icon, an `Integer` fits, since `icon` is already declared as `Integer` where it is passed to `ShareActionItem`. Null then means "use the default".

One detail needs care. `stringResource` is a composable read that goes through the composer. If I called it only when no override is set, whether the composer sees that call would depend on the data, in hand-written code that opens no group around the branch. I avoid that by always resolving the default label into a local and choosing the override afterwards. The cost is one resource lookup per pass, and the composer sees the same sequence of calls whether or not an override is present. I will leave a short comment explaining why the lookup is unconditional, so that nobody later "optimises" it into the branch.

For the icon I write the fallback as `Integer.valueOf(R.drawable.copy_link)`. A bare `iconOverride != null ? iconOverride : R.drawable.copy_link` would type the conditional as `int` and unbox. That would be harmless here, but the boxed form keeps `icon` an `Integer` the whole way, matching its declaration.

The remembered click action does not change. `PlaylistShareAction` is built from the context, `onCopied`, the link and `linkType`, and the four change checks guard only those inputs. The icon and label affect only what is drawn. They must not join the change checks, because rebuilding the action when the wording changes would be pointless. The comment before the `ShareActionItem` call currently says the row gets "the field colours directly". I will extend it to cover the chosen icon and label and to note that they do not feed the remembered action. The header comment also gets a sentence about the optional icon and label.

Two examples. With the existing constructor, say `new CopyLinkContent(bg, fg, ctx, "x", 1, cb)`, both overrides are null. `icon` stays `R.drawable.copy_link` and `label` is the resolved `R.string.copy_link` text, the same as today. With the new constructor and a label override of "Copy playlist link" but a null icon, `label` becomes "Copy playlist link" while `icon` remains the default drawable. In both cases `onClick` is the same remembered `PlaylistShareAction`.

A test should pin three things. The six-argument constructor leaves both new fields null and renders the default label. A non-null label or icon replaces only its own default. Changing the label between compositions while keeping context, link, type and callback fixed leaves the remembered action instance untouched. I will not treat an empty label specially. An empty override is taken as given, since the caller asked for it explicitly, and only null means "use the default".

@@ -1,7 +1,9 @@
 /*
  * Draws a single "copy link" row with an icon and a label. The click action is a
  * PlaylistShareAction built from the context, link, link type and callback. The action is kept in
- * the composer's remembered slot and rebuilt only when one of those four inputs changes.
+ * the composer's remembered slot and rebuilt only when one of those four inputs changes. The icon
+ * and label default to the copy-link resources but can be replaced by the caller; they only affect
+ * what the row shows, never the remembered action.
  */
 package unnamed;
 
@@ -25,15 +27,31 @@
      */
     public final int linkType;
     public final Function0 onCopied;
+    /**
+     * Drawable shown instead of the default copy-link icon, or null to keep the default.
+     */
+    public final Integer iconOverride;
+    /**
+     * Text shown instead of the default copy-link label, or null to keep the default. An empty
+     * string is shown as given.
+     */
+    public final String labelOverride;
 
     public CopyLinkContent(long backgroundColor, long contentColor, Context context, String linkUrl, int linkType,
             Function0 onCopied) {
+        this(backgroundColor, contentColor, context, linkUrl, linkType, onCopied, null, null);
+    }
+
+    public CopyLinkContent(long backgroundColor, long contentColor, Context context, String linkUrl, int linkType,
+            Function0 onCopied, Integer iconOverride, String labelOverride) {
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.context = context;
         this.linkUrl = linkUrl;
         this.linkType = linkType;
         this.onCopied = onCopied;
+        this.iconOverride = iconOverride;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -41,8 +59,11 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Integer icon = R.drawable.copy_link;
-            String label = StringResources_androidKt.stringResource(R.string.copy_link, composer, 0);
+            Integer icon = iconOverride != null ? iconOverride : Integer.valueOf(R.drawable.copy_link);
+            // The default label is always resolved so the composer sees the same calls on every
+            // pass, whether or not an override is set.
+            String defaultLabel = StringResources_androidKt.stringResource(R.string.copy_link, composer, 0);
+            String label = labelOverride != null ? labelOverride : defaultLabel;
             Context context = this.context;
             // The four change checks are ORed, not short-circuited, so the composer records every
             // input on each pass, even after one has already reported a change.
@@ -63,7 +84,8 @@
                 remembered = action;
             }
             Function0 onClick = (Function0) remembered;
-            // The row gets the field colours directly; enabled is left to its default.
+            // The row gets the field colours and the chosen icon and label directly; enabled is
+            // left to its default. Icon and label do not feed the remembered action.
             MusicPlayerComponents.ShareActionItem(icon, label, backgroundColor, contentColor, false, onClick, composer, 0, 33);
         } else {
             composer.skipToGroupEnd();
